The usage report tests check the pie charts for only a few months, and mostly in a form the pages never use. The bar map links each month as "value=Jul", but the only pie checked for a month with views is requested as "jul". The no-usage member is said to get the no-data image for every pie, yet only January and August are checked. The labels between July and June are never checked either. The tests should walk all twelve month labels as the bar map passes them. Months with views must give a real chart, and empty months the no-data image.

The class writes the monthly bar chart and its image map, then reads the monthly data points. In the first test the map is checked for a link ending in "value=Jul". The pie for that member is then requested with "jul", in lower case. The month label the pie page actually receives is the one in the link, capitalised. So the path a user takes through the pages, clicking a bar and getting its pie, is not what the test exercises. A pie generator that found its month's data only with a lower-case argument would pass every test here and still give users the no-data image.

The header comment says the no-usage member gets the no-data image for every pie. The third test requests only "jan" for that member and "Aug" for the member with a single July view. Two months stand in for twelve. In the data point test only points[0].label and points[11].label are compared, to "Jul" and "Jun". The ten labels between them, which are the values the map links carry and the names the pie files end up with, are never checked.

I want the tests to cover that gap directly. First, the twelve labels are pinned in order. Second, every label, passed in the capitalised form the map uses, yields a pie file. Third, that file is a real chart exactly when the month has views and the no-data image otherwise. This is a test-only change. No production code needs touching, and no existing assertion is weakened.

To keep the expected labels in one place, the class gets a MONTHS array from "Jul" through "Jun". The data point test then asserts MONTHS[i] against points[i].label for every i. The existing checks on points[0] and points[11] stay as they are. The array only adds the middle ten. The test already relies on English three-letter labels, since it compares against "Jul" and "Jun" and passes "Aug", so the array adds no new assumption about locale.

Building the pie path by hand in each test repeats the "images/usage_pie_month_" prefix and the lower-casing rule that the third test's comment describes. A small helper, pie(id, month), returns new File(UsageTestData.memberDir(id), "images/usage_pie_month_" plus the month lower-cased with Locale.ENGLISH plus ".png"). I use an explicit locale so the expected name does not depend on the machine running the tests. That needs java.util.Locale. The new comparison of chart bytes needs java.util.Arrays, so I import both. The existing fully qualified java.util.Arrays call in the first test can stay as it is.

In the no-usage test I keep the "jan" check unchanged. After it, a loop over MONTHS calls generatePieChart_Monthly(none, month, __conn) and asserts the file equals the no-data bytes, with the month as the assertion message. For this member "Jul" gives usage_pie_month_jul.png, and it must be byte-for-byte the no-data image, as "jan" already is. Before this, a month other than January could have produced a broken or empty chart for a member without usage and nothing would notice. Now each of the twelve is checked.

The main addition is a new test. A fresh member views Algebra One on 2007-07-10 and Geometry on 2007-07-11, then Algebra One again on 2008-06-20. Those dates lie inside the July 2007 to June 2008 range that the data point test shows for a member with views in that span. The report year is probably derived from the same data here, but I also assert the counts so that a different choice of year shows up plainly. I generate the bar chart and read usage_bar_monthly_map.txt, and assert it contains "&amp;value=Jul" and "&amp;value=Jun". Those are the two months with bars, so their links are the ones a user can click.

The test then fetches the data points with a fresh DefaultCategoryDataset and walks them. For each label as the point carries it, it generates the pie and reads the file through pie(). If points[i].count is above zero, the bytes must differ from the no-data image. Otherwise they must equal it. With these views, points[0].count should be 2 and points[11].count 1, and the test asserts both. Under the present tests the "Jul" argument is never tried for a member with views. Under the new test, "Jul" must give a real chart, "Aug" through "May" must give the no-data image, and "Jun" must give a real chart.

I also compare the July and June charts with each other. July has two books and June one, so their pies should not be identical. This catches a generator that ignores the month and draws the whole year, or reuses one image for every month with views. Asserting more about the pie's content is not possible from bytes alone. Inequality is the honest limit of what the PNGs can show.

I considered asserting that the map links all twelve labels. Zero-valued bars may get no area entity in the map, so that check would rest on renderer details rather than on the report's own behaviour. I limit the map assertions to the months with views. I also thought about passing "JUL" in upper case. The only forms the pages produce are the capitalised label from the link and the lower-case name in the file, so an upper-case argument would test a case nobody sends.

Edge cases are the year's boundaries and months with views of more than one book. The boundaries are already covered by the data point test with its 30 June and 1 July views, so the new test keeps its views well inside the months. July carries two books, which makes the July pie a multi-slice chart, while June has a single slice. Every member made here goes through member(), so cleanUp deletes its folder and the books as before.

The header comment gains a sentence about the pies for each month label the map links to, real only for months with views. The data point test's new loop has its own short comment, and so does the loop in the no-usage test.

@@ -4,7 +4,9 @@
  * once, serves all tests; cleanUp deletes the member folders the charts were written to, removes
  * the books and closes the connection. The tests cover the bar and pie files and the image map,
  * and the twelve monthly data points with their bounds and per-book counts. They also cover a
- * member with no usage, where the bar chart throws and every pie is the no-data image.
+ * member with no usage, where the bar chart throws and every pie is the no-data image, and the
+ * pies written for each month label the bar map links to, which are real charts only for the
+ * months with views.
  */
 package belroria.chart;
 
@@ -25,8 +27,10 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.junit.AfterClass;
@@ -63,6 +67,19 @@
 
 	static byte[] bytes(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * The month labels of the data points in order, as the bar map passes them to the pie page.
+	 */
+	static final String[] MONTHS = { "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", "Jan", "Feb", "Mar", "Apr", "May", "Jun" };
+
+	/**
+	 * The pie file that generatePieChart_Monthly writes for the member and month label; the month
+	 * goes into the name in lower case.
+	 */
+	static File pie(String id, String month) {
+		return new File(UsageTestData.memberDir(id), "images/usage_pie_month_" + month.toLowerCase(Locale.ENGLISH) + ".png");
 	}
 
 	@Test
@@ -115,6 +132,9 @@
 		assertEquals(12, points.length);
 		assertEquals("Jul", points[0].label);
 		assertEquals("Jun", points[11].label);
+		// The labels run through the months in order; they are the values the bar map links carry.
+		for (int i = 0; i < points.length; i++)
+			assertEquals(MONTHS[i], points[i].label);
 		// Each point spans a whole month down to the last millisecond, and the next one starts 1
 		// ms after it ends.
 		assertEquals("2007-07-01 00:00:00.000", f.format(points[0].start));
@@ -167,6 +187,11 @@
 		// into the file name in lower case, so "Aug" gives usage_pie_month_aug.png.
 		UsageReport.generatePieChart_Monthly(none, "jan", __conn);
 		assertArrayEquals(noData, bytes(new File(UsageTestData.memberDir(none), "images/usage_pie_month_jan.png")));
+		// Every month label, passed capitalised as the bar map does, gives the same copy.
+		for (String month : MONTHS) {
+			UsageReport.generatePieChart_Monthly(none, month, __conn);
+			assertArrayEquals(month, noData, bytes(pie(none, month)));
+		}
 
 		// a subscriber with views, but none in the month
 		String id = member();
@@ -174,4 +199,38 @@
 		UsageReport.generatePieChart_Monthly(id, "Aug", __conn);
 		assertArrayEquals(noData, bytes(new File(UsageTestData.memberDir(id), "images/usage_pie_month_aug.png")));
 	}
+
+	@Test
+	public void eachMonthLabelGivesAPieThatIsARealChartOnlyForMonthsWithViews() throws Exception {
+		String id = member();
+		String algebra = book("Algebra One");
+		String geometry = book("Geometry");
+		view(id, algebra, "2007-07-10 10:00:00");
+		view(id, geometry, "2007-07-11 10:00:00");
+		view(id, algebra, "2008-06-20 10:00:00");
+
+		// The bars of the months with views link to the pie page with their labels.
+		UsageReport.generateBarChart_Monthly(id, __conn);
+		String map = new String(bytes(new File(UsageTestData.memberDir(id), "images/usage_bar_monthly_map.txt")));
+		assertTrue(map, map.contains("&amp;value=Jul"));
+		assertTrue(map, map.contains("&amp;value=Jun"));
+
+		byte[] noData = bytes(UsageTestData.noDataImage("pie"));
+		DataPoint[] points = UsageReport.getSubscriberUsageDataSet(id, new DefaultCategoryDataset(), __conn).getDataPoints();
+		assertEquals(12, points.length);
+		// Only July (both books) and June (Algebra One) have views.
+		assertEquals(2, points[0].count);
+		assertEquals(1, points[11].count);
+		for (int i = 0; i < points.length; i++) {
+			// The label is passed as the link carries it, capitalised.
+			UsageReport.generatePieChart_Monthly(id, points[i].label, __conn);
+			byte[] chart = bytes(pie(id, points[i].label));
+			if (points[i].count > 0)
+				assertFalse(points[i].label, Arrays.equals(noData, chart));
+			else
+				assertArrayEquals(points[i].label, noData, chart);
+		}
+		// July shows two books and June one, so each pie is drawn from its own month.
+		assertFalse(Arrays.equals(bytes(pie(id, "Jul")), bytes(pie(id, "Jun"))));
+	}
 }
